The entry query string can only list the fields to turn on. Asking for "everything except the run list and fragments" means spelling out every other field by hand, and a "*" mixed into a list is rejected as an illegal field name. Queries should be able to say "*" as one token among others and exclude fields with a leading '-', such as "*,-runs,-fragments". The size and path aliases must stay consistent when excluded.

The constructor splits the query on commas and trims and lower-cases each token. Each token must match a boolean field name exactly, or construction fails with "Illegal field name: " plus the token. Matching only ever sets a flag to true. The one way to get every flag is a query that is just "*" (or null or blank), and that case is handled by the separate else branch before any token is looked at. So "*,-runs" fails on its first token with "Illegal field name: *". To leave out only the expensive values, such as `fragments`, which reads sector fragments for every non-sparse run, the caller has to list the other twenty-odd names, and that list silently goes stale when a flag is added.

The matching loop already visits every query field for each token, so the cheapest fit is to extend that loop. A token beginning with '-' has the dash and any following spaces stripped and sets the named flag to false. A token whose name is "*" matches every field. "*" sets all flags and "-*" clears all of them. Tokens apply in order, so "*,-runs,-fragments" starts from everything and then drops two. I considered a separate rule where a query made only of exclusions starts from all flags. It is less explicit and adds another branch. Requiring "*" in front keeps one simple rule. Unknown names still throw. The message keeps the original token, dash included, so "-bogus" reports "Illegal field name: -bogus" and a lone "-" reports "Illegal field name: -".

The alias rule after the loop needs care. It makes `size`/`filesize` and `absolutepath`/`fullpath` pairs by setting both when either one is true. With "*,-size", `filesize` would still be true, and that rule would turn `size` back on, which undoes the exclusion. So when a '-' token names one member of a pair, both members are cleared right there in the loop. The alias rule then sees both false and leaves them alone. Its comment needs a sentence saying that clearing happens in the loop. The later decisions about whether to build `dirmap` and the MD5 digest read the flags after all of this, so excluding `fullpath` and `parentpath` and `pathmd5hex` also skips the directory cache.

Queries that work today behave the same. No field name starts with '-' or equals "*", so every previously accepted token takes the same path and sets the same flag to true. The whole-query "*" shortcut is untouched. The only call site compiles a user-supplied query string and passes it through, so it gains the syntax with no change of its own.

A test should pin down several cases. "*,-runs,-fragments" sets everything except `runs` and `fragments`. "*,-size" leaves both `size` and `filesize` false even after the alias rule. "-*,name" sets only `name`. "name,-name" sets nothing. "-bogus" still throws. Under the present lines the first three all throw IllegalArgumentException.

@@ -113,12 +113,17 @@
 				}
 			 }).toList().toArray(new String[0]);
 			 
+			// A "*" token sets every flag and a token starting with '-' clears the named flag (or
+			// every flag for "-*"). Tokens apply in order, so "*,-runs,-fragments" asks for
+			// everything but `runs` and `fragments`.
 			for (String f : fields) {
+				boolean value = !f.startsWith("-");
+				String flagName = value ? f : f.substring(1).trim();
 				boolean found = false;
 				for(Field qf : queryFields) {
-					if(qf.getName().equals(f)) {
+					if(flagName.equals("*") || qf.getName().equals(flagName)) {
 						try {
-							qf.setBoolean(this, true);
+							qf.setBoolean(this, value);
 							found = true;
 						} catch (IllegalArgumentException e) {
 							log4j.error("Illegal argument", e);
@@ -130,6 +135,18 @@
 				// An unknown token aborts construction with an exception.
 				if(!found) {
 					throw new IllegalArgumentException("Illegal field name: " + f);
+				}
+				// Clearing one member of an alias pair clears both, otherwise the alias rule below
+				// would set it again.
+				if(!value) {
+					if(flagName.equals("size") || flagName.equals("filesize")) {
+						size = false;
+						filesize = false;
+					}
+					if(flagName.equals("absolutepath") || flagName.equals("fullpath")) {
+						absolutepath = false;
+						fullpath = false;
+					}
 				}
 			}
 		} else {
@@ -145,7 +162,7 @@
 		}
 		
 		// `size`/`filesize` and `absolutepath`/`fullpath` are aliases; asking for either one sets
-		// both.
+		// both. A '-' token for either one has already cleared both in the loop above.
 		if(size || filesize) {
 			size = true;
 			filesize = true;
